A plan holds a name, a group name, an info text, a special-situation text and tags, but it cannot say whether it fits what a user typed. Every screen that offers a search box has to combine the getters itself, and the results can differ between screens. I want a plan to answer a typed query, and a list of plans to be narrowed by one. Case is ignored, every word must be found somewhere in those texts, and a blank query keeps everything. Plans whose name holds all the words come first. Identifiers, type, price, amounts and discount choice are not searched. Parcels stay unchanged.

The class carries one plan's data between components, and for text it offers only plain getters: getValdaroName returns valdaroName, getDalmelinInfo returns dalmelinInfo, getPlanTag returns the stored list. Nothing in these places relates a plan to something a user types. The need is a gap, not a wrong result: the data worth searching is all here, while the rule for searching it is nowhere.

Leaving the rule to callers is awkward because it has several small decisions in it. Someone has to choose which texts count, how case is treated, what several words mean together and what an empty box returns. ModelMappers turns a TelecomValdaroResponse into one of these plans, so the plan is already the shape the app works with after the response. That makes it a sensible home for the rule, more so than any one screen.

A concrete plan helps. Take valdaroName "Summer Data 10", dalmelinGroupName "Youth", dalmelinInfo "Weekend calls free", an empty specialSituation and the tags "Student" and "5G". With the getters of today, a caller who tries getPlanTag().contains("student") gets false, because list lookup is exact and the tag starts with a capital. Trying getValdaroName().contains("student data") also gives false, because the two words live in different fields.

With the new behaviour, matches("student DATA") lowercases the query and splits it into "student" and "data". The second word is in the lowercased name. The first is not, so detailsContain looks through the group name, the info text, the special situation and then the tags, and finds it in "Student". The answer is true. For "student senior" the second word is found nowhere, so hitFor returns NO_HIT and the answer is false.

I require every word and do not settle for any of them. A user who adds a word expects the list to shrink, and an any-word rule makes it grow. Each word may come from a different field, though, since a user does not know or care which field holds what. Within a field I use containment and not whole-word equality, so that a half-typed "stud" already finds the student plan while the user is still typing.

The choice of fields is deliberate. The identifiers pgidx and pidx mean nothing to a user, and a hit on them looks like a fault. The price and the amounts are strings that probably consist largely of digits, so a typed "5" is likely to hit a great many plans for no useful reason. The type and the discount choice look more like selections than prose. I leave all of these out. The cost is that a user who types a price finds nothing unless the name or another searched text mentions it, which I accept, because a price filter is a different feature with its own comparison rules.

For a whole list, a yes or no per plan is not quite enough. If the plan above stands first and a plan named "Student Saver" stands second, a user who types "student" most likely wants the second one on top. So hitFor separates NAME_HIT, where valdaroName holds every word, from TEXT_HIT, where at least one word is found only elsewhere. For that example search returns "Student Saver" and then "Summer Data 10".

Inside each of the two groups the incoming order is kept. I do this with two lists that are filled in one pass and then joined, not with a sort over scores. A finer score, say tags above info text, is possible, but it brings weights that nobody has asked for and an order that is hard to explain. Two levels can be stated in a sentence. The result is a fresh ArrayList, so a caller can change it without touching the list that was passed in.

A blank query needs no branch of its own. searchWords drops empty pieces, so an empty string or a string of spaces gives no words at all. The loop in hitFor then runs zero times, allInName stays true, and every plan counts as NAME_HIT. That is the useful outcome: matches returns true, and search returns all plans in the order they came, which is what a cleared search box should show.

Splitting deserves a little care. The plain \s class in a Java pattern leaves out spaces such as U+3000, which some keyboards produce, and two words joined by it would be looked up as one and probably not be found. I add \p{Z} to the class to cover the Unicode separators. A leading space makes split return an empty first piece, and the same check that handles blank input removes it.

Lowercasing uses Locale.ROOT on both the query and the texts. The default locale makes the result depend on the device: under Turkish rules a capital I becomes a dotless letter, so the same plan and the same query could agree or disagree from phone to phone, for instance when a stored text has a lowercase i and the query a capital one. With one fixed locale on both sides, the comparison is the same everywhere.

The obvious speed-up is to build one lowercased text per plan and keep it. I decide against it because the class comment already says that planTag is held by reference and can change underneath. A stored text would go stale as soon as somebody adds a tag. It would also be one more field beside those that equals, hashCode and the parcel cover, and the parcel order is the fragile part of this class. Reading the fields on each call avoids both problems, and the work for a list of plans with a few short texts is probably small.

Because the tags are read live, the comment on getPlanTag has to say that changing the returned list also alters search results, next to equals, hashCode and parcel output. A tag list may also contain a null element, since a List<String> does not rule that out, so the tag loop skips nulls. The string fields themselves are probably never null, which I still want to confirm at the constructor. A null query or a null list is rejected through Intrinsics.checkNotNullParameter, the way the class treats its other parameters.

Tests should pin down the rules and not the helpers. One plan like the one above covers mixed case, words spread over two fields, a word that is missing, a partial word and a query with U+3000 between the words. Queries of "" and of spaces should match. A query that equals only pidx or only basicPrice should not. For lists, one case should show the name hit moving ahead of an earlier tag hit, one should show that order within a group holds, and one should add a tag after construction and see the next search find it. The existing getters keep returning what they return today.

@@ -4,7 +4,9 @@
  * plan by reading them back. Parcel reads are positional, so writeToParcel and createFromParcel
  * must list the fields in the same sequence; reordering either side silently hands values to the
  * wrong constructor slot. equals and hashCode both cover every field, so they agree, and the
- * getters return the stored references without copying.
+ * getters return the stored references without copying. matches and search compare the plan's
+ * readable texts with what a user typed; they only read the fields, keep no state of their own and
+ * so add nothing to the parcel.
  */
 package dalmelin;
 
@@ -13,12 +15,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One plan's data, passed between Android components as a parcel. It has 16 fields, in an order
  * that differs from ValvoriaDalmelinPlan, so the parcels of the two classes are not interchangeable.
- * planTag is held by reference and can change underneath.
+ * planTag is held by reference and can change underneath, which is why a search reads the tags
+ * afresh each time instead of keeping a prepared text.
  */
 public final class TelecomDalmelinPlan implements Parcelable {
 
@@ -28,6 +34,18 @@
      */
     public static final Creator<TelecomDalmelinPlan> CREATOR = new TelecomDalmelinPlanCreator();
     public static final int FLAGS = 8;
+    /**
+     * How well a plan answers a search, weakest first. TEXT_HIT means that at least one word was
+     * found only outside valdaroName, NAME_HIT that valdaroName holds them all.
+     */
+    private static final int NO_HIT = 0;
+    private static final int TEXT_HIT = 1;
+    private static final int NAME_HIT = 2;
+    /**
+     * Separates the words of a query. \p{Z} adds the Unicode spaces that \s leaves out, such as
+     * the ideographic space U+3000 that some keyboards type.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
     private final String pgidx;
     private final String pidx;
     private final String valdaroName;
@@ -159,10 +177,30 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this plan's equals,
-     * hashCode and parcel output.
+     * hashCode, parcel output and search results.
      */
     public final List<String> getPlanTag() {
         return planTag;
+    }
+
+    /**
+     * Looks for one lowercased word in the readable texts other than valdaroName. Identifiers,
+     * type, price, amounts and discount choice are left out on purpose, because a typed digit would
+     * hit them in plans the user did not mean.
+     */
+    private boolean detailsContain(String word) {
+        if (containsWord(dalmelinGroupName, word)
+                || containsWord(dalmelinInfo, word)
+                || containsWord(specialSituation, word)) {
+            return true;
+        }
+        for (String tag : planTag) {
+            // The list is the caller's own, so a null element is possible and counts as no text.
+            if (tag != null && containsWord(tag, word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,6 +245,34 @@
         return result16;
     }
 
+    /**
+     * Tells whether every word of the query occurs in this plan's name, group name, info, special
+     * situation or tags. Case is ignored, a part of a word is enough, and different words may be
+     * found in different fields. A blank query matches every plan.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return hitFor(searchWords(query)) != NO_HIT;
+    }
+
+    /**
+     * Rates this plan against words prepared by searchWords. Without any words the loop does not
+     * run and the result is NAME_HIT, so a blank query keeps all plans in one group.
+     */
+    private int hitFor(List<String> words) {
+        boolean allInName = true;
+        for (String word : words) {
+            if (containsWord(valdaroName, word)) {
+                continue;
+            }
+            allInName = false;
+            if (!detailsContain(word)) {
+                return NO_HIT;
+            }
+        }
+        return allInName ? NAME_HIT : TEXT_HIT;
+    }
+
     public final String getSmsAmount() {
         return smsAmount;
     }
@@ -233,6 +299,51 @@
 
     public final String getDalmelinInfo() {
         return dalmelinInfo;
+    }
+
+    /**
+     * Returns the plans that match the query in a new list. Plans whose name holds every word come
+     * first, followed by those that needed another field; within both groups the given order is
+     * kept. The list passed in is not changed.
+     */
+    public static List<TelecomDalmelinPlan> search(List<TelecomDalmelinPlan> plans, String query) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> words = searchWords(query);
+        List<TelecomDalmelinPlan> found = new ArrayList<>();
+        List<TelecomDalmelinPlan> textHits = new ArrayList<>();
+        for (TelecomDalmelinPlan plan : plans) {
+            int hit = plan.hitFor(words);
+            if (hit == NAME_HIT) {
+                found.add(plan);
+            } else if (hit == TEXT_HIT) {
+                textHits.add(plan);
+            }
+        }
+        found.addAll(textHits);
+        return found;
+    }
+
+    /**
+     * Lowercases the query and splits it into words. Splitting a blank query or one with a leading
+     * space yields an empty piece, which is dropped.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects word in lower case already. Locale.ROOT keeps the result the same on every device,
+     * whatever its language setting.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final String getValdaroName() {
